Every screen built on the human performance base shows the same two tab captions, because the add-new and history titles are fixed to the mood strings. The gratitude screen, for example, has its own title text but no say over its tabs. Let a screen choose the caption of either tab, and let it bring the captions up to date while it is open, for instance when an entry is being edited instead of added. A caption update must keep the semibold tab font and must not count as a tab change. Screens that choose nothing must look exactly as they do today.

The two tab captions live in a private array inside the pager adapter, holding R.string.mood_add_new and R.string.mood_history, and getPageTitle indexes straight into it. The adapter is an inner class and the array is private and final, so a screen that extends the base has no reasonable way to influence the text. The names of the resources give away that the captions were written with one screen in mind, yet the gratitude screen goes through the same base and gets the same strings.

That is out of step with the rest of the class, where a screen answers a question about itself by overriding a method, and the optional answers sit together as hooks with harmless defaults. Captions belong in that second group. If I made them abstract, every existing subclass would stop compiling for the sake of something most of them probably don't want to change. So the caption becomes one overridable method that takes a page index and falls back to today's strings.

I prefer one method with a position over a separate method per tab. The class already addresses pages by index through TAB_POSITION_ADD_NEW and TAB_POSITION_HISTORY, and onTabChanged takes an index as well. A subclass that only cares about history checks for that constant and defers to super otherwise. Returning a CharSequence instead of a resource id matches what getPageTitle already returns, and it lets a screen build a caption that isn't a plain resource.

Concretely, position 1 on the gratitude screen today yields the mood_history string, and position 0 yields mood_add_new. With the default in place both results are identical, since the same two ids are read in the same order. If a screen overrides the method to return "Past wins" for position 1 and calls super for the rest, position 1 gives "Past wins" and position 0 still gives mood_add_new. I keep the defaults in an array indexed by position, rather than a conditional, so an index outside 0 and 1 still throws as it does now instead of quietly turning into one of the two captions.

The second half is updating a caption while the screen is open. The obvious route is to notify the adapter that its data changed, since the TabLayout listens to it. I don't want that: the TabLayout reacts by throwing its tabs away, building new ones and selecting the current one again. That reselection reaches selection listeners, so onTabChanged would probably run although the user never moved. The mood screen overrides that hook, so a spurious call there could have visible effects. Setting the text on each existing tab leaves the selection alone.

Setting text on a tab has a catch of its own. When a tab view updates itself, the material TabLayout applies its text appearance to the label again, and depending on the theme that can replace the typeface. The semibold font is put on by hand in styleTabs, by walking the strip's children, so it could be lost after the first caption update. The font therefore has to be applied again once the texts are set.

Calling the whole of styleTabs for that would work, but it would also look up the program colors and push them into the strip each time, and those haven't changed. I would rather split the walk over the tab views into its own method, which styleTabs calls after setting the colors and the caption update calls after setting the texts. The order inside styleTabs stays colors first, font second, and that matters for the same reason: setting the tab text colors also updates the tab views.

Timing deserves a comment on the hook. Captions are first read while the base onCreate runs, so a subclass that computes its caption from a field it fills after super.onCreate will see the unset value the first time. Such a screen needs to ask for a refresh once the field is ready. Conversely, refreshing before the base onCreate has bound the views fails on a null tab strip, just as setInfoVisible would fail on the icon. I'm not adding special handling for that, only stating when the call is valid.

Two comments need attention. The one on the page index constants says they match the order of the adapter's titles, which stops being true once the adapter no longer owns any. The overview at the top of the class should also mention that captions are optional to override, since it is where someone writing a new screen would look first.

A test should pin down that a screen without an override shows the two existing strings in the same order, and that overriding only position 1 leaves position 0 alone. For the refresh, it should change the value behind the override, ask for the update, and check that the label shows the new text, still has the semibold typeface, that the selected tab is the same, and that onTabChanged was not called.

@@ -5,7 +5,8 @@
  * strip in that order, so the fragments array exists before the adapter reads it. The inner
  * adapter serves pages from that shared array and writes back the instance the pager attaches, so
  * getFragment returns the live page. Clicks on the info icon and the root container go to hooks
- * that do nothing by default, while close finishes the screen.
+ * that do nothing by default, while close finishes the screen. The tab titles have defaults too;
+ * a subclass can override them per tab and refresh them while the screen is open.
  */
 package com.drarirel.amp.feature_v2.humanperformance;
 
@@ -37,10 +38,18 @@
 
     /**
      * Page indexes that match the order fragments are created in onCreate and the order of the
-     * adapter's titles.
+     * default tab titles.
      */
     protected static final int TAB_POSITION_ADD_NEW = 0;
     protected static final int TAB_POSITION_HISTORY = 1;
+
+    /**
+     * Titles used for tabs whose title a subclass does not override, indexed by page.
+     */
+    private static final int[] DEFAULT_TAB_TITLES = new int[]{
+            R.string.mood_add_new,
+            R.string.mood_history
+    };
 
     @BindView(R.id.tabs) TabLayout tabsStrip;
     @BindView(R.id.pager) ViewPager pager;
@@ -91,6 +100,31 @@
     protected void onInfoClick() { }
 
     protected void onTabChanged(int position) { }
+
+    /**
+     * Title of the tab at the given page index. It is first read while the base onCreate runs, so
+     * a title that depends on state set up later needs a call to refreshTabTitles afterwards.
+     */
+    protected CharSequence getTabTitle(int position) {
+        return ResourceUtils.getString(DEFAULT_TAB_TITLES[position]);
+    }
+
+    /**
+     * Reads the title of every tab again and shows it. Valid once the base onCreate has run. The
+     * selected tab stays as it is and onTabChanged is not called.
+     */
+    protected void refreshTabTitles() {
+        // Sets the text on the existing tabs; notifying the adapter would rebuild them and select
+        // the current one again, which reaches the selection listener.
+        for (int i = 0; i < tabsStrip.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabsStrip.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+        // Updating a tab applies its text appearance again, which can replace the typeface.
+        applyTabTypeface();
+    }
 
     public void setInfoVisible(boolean visible) {
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for a missing icon
@@ -170,8 +204,6 @@
 
     public class HumanPerformancePagerAdapter extends FragmentPagerAdapter {
 
-        private final int[] titles = new int[]{ R.string.mood_add_new, R.string.mood_history };
-
         public HumanPerformancePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -198,17 +230,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ResourceUtils.getString(titles[position]);
+            return getTabTitle(position);
         }
     }
 
     public HumanPerformancePagerAdapter pagerAdapter;
 
     private void styleTabs() {
-        // The TabLayout's first child is taken as the strip with one ViewGroup per tab, whose
-        // TextView children get the semibold typeface.
-        ViewGroup slidingTabStrip = (ViewGroup) tabsStrip.getChildAt(0);
-        int childCount = slidingTabStrip.getChildCount();
         // The indicator and the selected text use the program's resolved text color, and
         // unselected text a fixed gray.
         tabsStrip.setSelectedTabIndicatorColor(
@@ -216,6 +244,15 @@
         tabsStrip.setTabTextColors(
                 ResourceUtils.getColor(R.color.gray_color_11),
                 ProgramManager.getInstance().resolveColor(ProgramManager.getInstance().getTextColor()));
+        // Comes after the colors, because setting them updates the tab views as well.
+        applyTabTypeface();
+    }
+
+    private void applyTabTypeface() {
+        // The TabLayout's first child is taken as the strip with one ViewGroup per tab, whose
+        // TextView children get the semibold typeface.
+        ViewGroup slidingTabStrip = (ViewGroup) tabsStrip.getChildAt(0);
+        int childCount = slidingTabStrip.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
             int tabChildCount = tab.getChildCount();
